When Hilt wiring for this fragment base goes wrong, there is almost nothing to work with. A second attach to a different activity fails with a fixed sentence that names neither activity. A component or fragment of the wrong type ends in a bare cast failure, and asking for the component context before attachment passes without a word. We want the log to say which fragment, activity, context and component were involved, and which attach path did the injection. Routine tracing must stay quiet unless switched on. Exceptions, their texts and the injection behaviour must not change.

The need shows most clearly in `onAttach(Activity activity)`. It works out `sameActivity` by comparing the activity found inside the cached wrapper with the one passed in, and hands the boolean to `checkState` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." At that moment the method holds everything an engineer would ask for: the fragment, the old activity and the new one. All of it is thrown away, and only the sentence survives.

Take a fragment wrapped for one `HostActivity` that is then attached to a second `HostActivity`, say after a recreation. Under the present lines `sameActivity` is false and the crash text is that fixed sentence, identical for every fragment and every pair of activities. Under the new lines an error entry comes first, of the form "onAttach(Activity): <fragment> is wrapped for HostActivity@5e1f2a but is being attached to HostActivity@7c03b9", with full class names in practice, and then the same check fails with the same sentence.

That example also settles how objects are described. A class name alone would print `HostActivity` twice and look like a contradiction, because the likely cause is two instances of one class. So I pair the class name with the hexadecimal identity hash, and print "null" for a missing object. I avoid calling `toString()` on the objects themselves: an activity, context or fragment may override it, and I want no chance of screen data reaching the log or of an override failing in the middle of a diagnostic.

The second gap is the injection step. Both overloads fetch the component into `manager`, cast it to `OnlineVelviTroStep2Injector` and cast `this` to `OnlineVelviTroStep2`. The existing comment already admits that the first cast throws `ClassCastException` when the component is wrong. Such an exception names types, but not the fragment instance or the attach path. Today the one subclass I know of is `OnlineVelviTroStep2` itself, which extends this base with `MikroqarzSecondScreenBinding`, so neither cast should fail for it. A second screen that extended the base by mistake would hit the argument cast straight away.

I check both types with `instanceof` just before the casts and write an error for each mismatch. The casts stay exactly where they are, so the same exception is thrown from the same statement. Replacing them with a custom exception would read better in a crash, but it would change what callers and crash grouping see, and this work is about diagnostics only. If the component were null, the first check would report it as "null" and the code would go on to fail as it does now.

It also helps to know which overload did the injecting. Each one tests `injected`, sets it and injects, so only the first to get there does the work. The platform's `onAttach(Context)` probably calls the activity version from inside `super.onAttach(context)`, in which case the activity path normally wins and the context path skips. Passing the overload's name into the shared logging method makes that visible without guessing. When the context path does win, that suggests a host without an activity, which is worth seeing in a trace.

The third gap is in `initializeComponentContext`. It is public, and the wrapper and the fix flag are both taken from `super.getContext()` and kept for later calls. If something calls it before attachment, that context is null, and nothing is said at this point. Depending on how `createContextWrapper` treats null, the result is either a failure inside the library or a cached wrapper around nothing. I have not confirmed which, so the warning has to come before the wrapper is created; placed after it, a throw would swallow the message.

I considered returning early on a null context there, since that looks like a natural guard. It would alter behaviour, though: a premature call would silently do nothing instead of doing whatever it does today. A warning gives the maintainer the fact needed to find the wrong caller and leaves the outcome alone.

The routine entries are a different matter from the failures. Creation of the component manager, the context chosen for the wrapper with its flag, and the injection itself all happen on every healthy run, so they go out at debug level behind `Log.isLoggable`. By default that is off for debug, and the strings are not even built. The warning and the errors are unconditional because they only describe states that should not occur. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

In `generatedComponent` the manager is created under `componentLock` after a second null check, so an entry placed right after the assignment appears once per fragment instance. I include the thread name, since the double check exists precisely because another thread may ask first. The entry sits inside the lock, but it only runs when debug is enabled and only on the creating pass, so the extra time under the lock does not matter. I leave `getContext` without an entry, as it is probably called far too often for one to be useful.

For tests, the valuable case is attaching an instance wrapped for one activity to another: the error entry should contain both identities, and the thrown message must equal the current sentence. A second test should attach normally and expect no warning or error, with exactly one debug injection entry when debug is enabled for the tag and none when it is not. A third could call `initializeComponentContext` on an unattached fragment and expect the warning regardless of what follows. Plain JVM tests would need a stubbed or shadowed `Log`, though a fragment base probably needs an Android environment in tests anyway.

Nothing a caller compiles against changes. The new helpers and the tag are private, the constructor and the public members keep their signatures, and `OnlineVelviTroStep2` keeps extending the base as it does now. The only comment to adjust is the one about the failing cast, which should say that a mismatch is logged before the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
  * concrete instance to OnlineVelviTroStep2, so only that screen can extend it.
  */
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
+
+    /**
+     * Log tag for the Hilt wiring. Routine steps are logged only when DEBUG is enabled for it;
+     * wiring faults are always logged.
+     */
+    private static final String TAG = "BindingHiltFragment";
 
     /**
      * volatile lets the unlocked null check in generatedComponent see a manager fully built by
@@ -55,6 +62,10 @@
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeInstance(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -83,8 +94,19 @@
         // The body runs only once. The wrapper and the fix flag both come from the first attached
         // context and are kept for later calls.
         if (this.contextWrapper == null) {
+            if (super.getContext() == null) {
+                // Logged before the wrapper is created, so the cause is on record even if
+                // wrapping a null context fails.
+                Log.w(TAG, "Component context of " + describeInstance(this)
+                        + " requested while the fragment has no context");
+            }
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describeInstance(super.getContext()) + " for "
+                        + describeInstance(this) + ", disableGetContextFix="
+                        + this.disableGetContextFix);
+            }
         }
 
     }
@@ -108,6 +130,13 @@
             sameActivity = true;
         }
 
+        // The check below has a fixed message, so the two activities are named here.
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + describeInstance(this) + " is wrapped for "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describeInstance(activity));
+        }
+
         // Fails when a fragment already wrapped for one activity is attached to another, because
         // the cached wrapper and injected members belong to the first activity.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -116,8 +145,9 @@
         if (!this.injected) {
             this.injected = true;
             // The component must implement OnlineVelviTroStep2Injector, or the cast throws
-            // ClassCastException.
+            // ClassCastException. logInjection reports such a mismatch first.
             Object manager = this.generatedComponent();
+            this.logInjection("onAttach(Activity)", manager);
             ((OnlineVelviTroStep2Injector) manager).inject((OnlineVelviTroStep2) this);
         }
     }
@@ -129,7 +159,39 @@
         if (!this.injected) {
             this.injected = true;
             Object manager = this.generatedComponent();
+            this.logInjection("onAttach(Context)", manager);
             ((OnlineVelviTroStep2Injector) manager).inject((OnlineVelviTroStep2) this);
         }
     }
+
+    /**
+     * Records which onAttach overload injects this fragment and from which component. It only
+     * logs: on a type mismatch the casts in the caller still throw ClassCastException.
+     */
+    private void logInjection(String overload, Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + ": injecting " + describeInstance(this) + " from "
+                    + describeInstance(component));
+        }
+        if (!(component instanceof OnlineVelviTroStep2Injector)) {
+            Log.e(TAG, overload + ": component " + describeInstance(component) + " of "
+                    + describeInstance(this) + " is not an OnlineVelviTroStep2Injector");
+        }
+        if (!(this instanceof OnlineVelviTroStep2)) {
+            Log.e(TAG, overload + ": " + describeInstance(this)
+                    + " is not an OnlineVelviTroStep2 and cannot be injected as one");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells two instances of one activity class apart and
+     * does not depend on any toString override.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
